Messages configured to sit at the bottom of the screen ignore the activity's bottom inset, so system bars can cover them. When animated, they also start from above, like top messages. They should clear the bottom inset and slide in from below. Other placements should stay as they are.

The display branch only knows one edge. It reads the activity's insets, but sets `layoutParams.y` only when the gravity has all bits of 48, which is top gravity. A window with gravity 80, which is bottom, keeps y at its default of 0 and rests on the very edge, where a navigation bar may overlap it. The entrance offset is equally one-sided: `offScreenYTranslation` is always the measured height times -1, whatever the gravity.

I handle both in this branch, because the gravity is already in the message's config and the insets are already fetched. A new config option for the slide direction would only repeat what the gravity says and could contradict it. For bottom gravity Android measures y upwards from the bottom edge, so assigning `insets.bottom` as a positive value is right. The animation reads the gravity from `getConfig()` on the message itself.

The bits need care, since 48 and 80 share bit 16. Testing against the mask 112 and comparing with 80 accepts only real bottom gravity. Vertical centring (16) matches neither case, and vertical fill (112) still takes the top inset and still starts above. With gravity 80, a bottom inset of 90 and a measured height of 120, y is 0 and the starting translation is (0, -120) today; they become 90 and (0, 120). With gravity 48 and a top inset of 60, y remains 60 and the translation remains (0, -120).

A test should pin gravities 48, 80, 16 and 112 for both the window offset and the sign of the translation, including 80 combined with a horizontal gravity. The listener attached to this animation probably brings the view back to its resting place regardless of which side it starts on, but that still has to be checked on a device, along with how the window flags in use interact with the bottom inset.

@@ -268,8 +268,13 @@
                     Rect insets = WindowHolder.getInsets(activity);
                     // When the gravity has all bits of 48 set, the window is pushed down by the
                     // activity's top inset.
-                    if ((config.gravity.intValue() & 48) == 48)
+                    if ((config.gravity.intValue() & 48) == 48) {
                         layoutParams.y = insets.top;
+                    } else if ((config.gravity.intValue() & 112) == 80) {
+                        // Bottom gravity measures y upwards from the bottom edge, so the window is
+                        // lifted by the activity's bottom inset.
+                        layoutParams.y = insets.bottom;
+                    }
                     layoutParams.dimAmount = 0.3F;
                     layoutParams.gravity = config.gravity.intValue();
                     layoutParams.windowAnimations = 0;
@@ -311,9 +316,13 @@
                 animatorHelper.getClass();
                 findViewById.setAlpha((float) 0.0);
                 findViewById.measure(-2, -2);
-                // Example: a measured height of 120 px gives a target translation of (0, -120),
-                // one full height above the resting place.
-                int offScreenYTranslation = findViewById.getMeasuredHeight() * (-1);
+                // Bottom gravity starts one full height below the resting place, any other gravity
+                // one full height above it. Example: a measured height of 120 px gives a target
+                // translation of (0, 120) for bottom gravity and (0, -120) otherwise.
+                int gravity = inAppMessage.getConfig().gravity.intValue();
+                boolean fromBottom = (gravity & 112) == 80;
+                int measuredHeight = findViewById.getMeasuredHeight();
+                int offScreenYTranslation = fromBottom ? measuredHeight : measuredHeight * (-1);
                 Point offSetOffScreen = new Point(0, offScreenYTranslation);
                 ViewPropertyAnimator animator = findViewById.animate()
                         .translationX((float) offSetOffScreen.x)
